The collector that turns web view states into view events sends each event once and ignores whether viewEvents accepted it. When the consumer is behind and viewEvents has no room, an alert, a close or a render success simply disappears, and an alert cannot be recovered because its state hands it out only once. Events should wait until viewEvents can take them, in state order, and the debug log should show when one had to wait.

Each branch that produces an event calls viewModel.viewEvents.tryEmit and throws away the Boolean it returns. The header comment even states that an event the flow does not accept is not retried. tryEmit never suspends: when a subscriber is slow and the buffer has no room under the suspending overflow policy, it returns false and the event is gone. Nothing in these branches notices, and the log still shows the state name as if everything had worked.

The loss matters more in some branches than in others. For ViewStateReady the spinner job is already cancelled when RenderSuccessEvent is refused, so the timer is gone and the screen never learns that the page rendered. For ViewStateAlert, webViewState.consume() has already handed out the alert, so even a replayed state cannot bring it back. For ViewStateClose, a refused FinishEvent probably leaves the user on a screen that should have closed.

The lambda passed to collect is a suspending one, so waiting is available here at no structural cost. I put the sending into one private suspending extension on MutableSharedFlow called deliver. It tries tryEmit first and, if that returns false, logs the state name and calls emit, which suspends until there is room. Calling emit directly in all four branches would fix the loss too, but it would leave a delayed event invisible in the log. Retrying tryEmit in a loop would need an arbitrary delay, which emit makes unnecessary. The event is an argument of deliver, so consume() runs exactly once and the same ShowAlertEvent instance goes to both attempts. I log the state name and not the event, because an alert may carry text that does not belong in a log.

Take a viewEvents with one free buffer slot and a subscriber that is busy. If ViewStateReady and then an alert state are collected, RenderSuccessEvent takes the slot and tryEmit returns true. For the alert, tryEmit returns false today and ShowAlertEvent is lost. With deliver, the log gets "socialViewState: SHOW_ALERT waiting for viewEvents", emit suspends, and the alert arrives after RenderSuccessEvent once the subscriber catches up. When there is room, both versions send immediately and log the same lines.

The cost is that collection now pauses while an event waits. If viewState is a StateFlow, which is probable, intermediate states set during that pause may be conflated, though the latest one is still collected afterwards. I accept that, because it keeps the events in order. A cancelled coroutine still ends the wait, since emit is cancellable. SocialWebViewModel calls collectViewState() on a collector built for itself, and that call compiles as before. A shared flow with no replay and no subscriber also accepts and discards events, and deliver does not change that. The extension requires viewEvents to be declared as a MutableSharedFlow, or a subtype of it; the use of tryEmit suggests so, but the declaration still has to be checked.

A test should use a viewEvents with a small buffer and a subscriber that is held up, push a ready state and then an alert, release the subscriber, and assert that both events arrive in order and that the alert is consumed once. A second case should cancel the collecting coroutine during the wait and check that it finishes. The header comment has to change as well, because its sentence about ignored results becomes false.

@@ -1,8 +1,9 @@
 /*
  * Maps each state from the view model's viewState flow to a one-shot event on viewEvents, logging
  * the state name first. collectViewState suspends while it collects and returns only when the flow
- * completes or its coroutine is cancelled. The result of each tryEmit is ignored, so an event the
- * flow does not accept is not retried.
+ * completes or its coroutine is cancelled. Events go out in the order of the states. When viewEvents
+ * has no room for an event, collection waits until it has, and the next state is not handled before
+ * then.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -12,6 +13,7 @@
 import com.netflix.games.social.ui.webview.ViewStateNone
 import com.netflix.games.social.ui.webview.ViewStateReady
 import com.netflix.mediaclient.Log
+import kotlinx.coroutines.flow.MutableSharedFlow
 
 class ViewStateCollector(
     private val viewModel: SocialWebViewModel,
@@ -24,24 +26,25 @@
                         // The spinner job is cancelled before RenderSuccessEvent goes out; the
                         // safe call makes this a no-op when no timer was started.
                         viewModel.spinnerJob?.cancel()
-                        viewModel.viewEvents.tryEmit(RenderSuccessEvent)
+                        viewModel.viewEvents.deliver("VIEW_READY", RenderSuccessEvent)
                     }
 
                     ViewStateClose -> {
                         Log.debug(SocialWebViewModel.logTag.logTag, "socialViewState: CLOSE")
-                        viewModel.viewEvents.tryEmit(FinishEvent)
+                        viewModel.viewEvents.deliver("CLOSE", FinishEvent)
                     }
 
                     // GO_TO_GAME ends with FinishNetflixActivitiesEvent, while CLOSE sends the
                     // plain FinishEvent.
                     ViewStateGoToGame -> {
                         Log.debug(SocialWebViewModel.logTag.logTag, "socialViewState: GO_TO_GAME")
-                        viewModel.viewEvents.tryEmit(FinishNetflixActivitiesEvent)
+                        viewModel.viewEvents.deliver("GO_TO_GAME", FinishNetflixActivitiesEvent)
                     }
                     is ViewStateAlert -> {
                         Log.debug(SocialWebViewModel.logTag.logTag, "socialViewState: SHOW_ALERT")
                         // consume() hands the alert out once, so a replayed state shows nothing.
-                        viewModel.viewEvents.tryEmit(ShowAlertEvent(webViewState.consume()))
+                        // The event built here is therefore the only one that carries the alert.
+                        viewModel.viewEvents.deliver("SHOW_ALERT", ShowAlertEvent(webViewState.consume()))
                     }
 
                     is ViewStateNone -> {
@@ -51,4 +54,17 @@
                 }
             }
     }
+
+    // Sends the event at once when the flow has room. Otherwise logs the wait and suspends until
+    // the flow accepts the event or the collecting coroutine is cancelled.
+    private suspend fun <T> MutableSharedFlow<T>.deliver(stateName: String, event: T) {
+        if (tryEmit(event)) {
+            return
+        }
+        Log.debug(
+            SocialWebViewModel.logTag.logTag,
+            "socialViewState: $stateName waiting for viewEvents",
+        )
+        emit(event)
+    }
 }
